When a suggestion is picked from the search suggestions, the search box is filled with the chosen query in a way that starts a new round of suggestion filtering. Nobody will look at those results, because the page is already loading and the search panel is about to be hidden. The cursor also probably lands at the start of the query instead of after it. Picking a suggestion should fill the search box quietly: no new filtering, the suggestion popup closed, and the cursor placed at the end of the query, ready for the user to keep typing.

The click handler looks up the clicked `HistoryItem` by its index in `adapter.items`. It strips " - Google Search" from the title to get the query and loads that query in the current web view. It then writes the query into `binding.searchTextInput` with a plain `setText(query)`. After that it hides the search input layout, the ad container and the logo layout, and finally hides the keyboard.

The weak spot is the `setText(query)` call. MainActivity registers this listener with `searchTextInput.setOnItemClickListener(...)`, so the search input is probably an `AutoCompleteTextView` or a subclass of it. On that widget, a plain `setText` goes through the widget's own text watcher. If there is enough text to filter, it sends the new text to the adapter's filter. Picking "weather tomorrow - Google Search" today gives the query "weather tomorrow", and setting that text asks the `SuggestionAdapter` to filter again for "weather tomorrow".

That filtering does no good. The page is already loading and the search layout goes `GONE` a few lines later, so the results are never shown. It can also do harm. The handler's own comment says `index` is used directly against the adapter's items, so the list must not change between layout and click. A filter pass started from inside the click handler probably rebuilds that same `items` list straight after the click, while the dropdown may still be on screen for a moment. Whatever the adapter does when it publishes results then happens on a panel the user has just left. The filter may also finish after the panel is hidden, and whether the popup can come back depends on focus state that I would rather not rely on.

The cursor position is a smaller gap but a visible one. After a plain `setText` on an editable text view, the selection usually ends up at the start of the text. A user who opens the search bar again to refine "weather tomorrow" would start typing in front of the word "weather" instead of after "tomorrow".

The platform already covers this case. `AutoCompleteTextView.setText(CharSequence, boolean)` with `false` sets the text while blocking completion, so no filtering starts. `dismissDropDown()` closes a popup that is still open. `setSelection(int)` places the cursor. I'll put these three calls in one small private static helper in this class. It takes the input view and the query, so the handler reads as "show the picked query" and does not collect more widget details. The helper takes an `AutoCompleteTextView` parameter. If `searchTextInput` is a subclass, for example a material variant, passing it still compiles, so no cast is needed at the call site. The change needs the `android.widget.AutoCompleteTextView` import.

There are other ways to do this, and I won't use them. I could detach the listener or the adapter around the `setText` call, or clear the adapter's items before filling the box. Both are more invasive: they reach into wiring that MainActivity probably owns, and clearing items would break the index lookup if the handler ever ran twice. I could also call `setText` first and `dismissDropDown()` afterwards, but that still starts the filter pass. Only the two-argument `setText` stops the filtering at its source. Adding a focus change to the search input is not needed for this purpose, so I'm leaving focus alone. The keyboard is still hidden last through `BrowserHelper.hideKeyboard(activity)`, as it is now.

One edge case matters for the selection. I'll place the cursor at `input.getText().length()`, not at `query.length()`. The widget may have input filters, such as a maximum length, that shorten the text it actually stores. Selecting past the end of the stored text would throw, while the stored text's own length is always a valid position. If the stripped title is empty, for example an item whose title was exactly " - Google Search", the query is "". The stored text then has length 0 and the selection goes to 0, which is valid, so the helper needs no special case. `dismissDropDown()` is harmless when no popup is showing.

The order of effects the user can see stays the same. The page is loaded first. The `binding2` null check still runs before the search box is touched, and a missing binding still throws the same uninitialized-property exception after the load has started. The three panels are hidden in the same order and the keyboard is hidden last. The only differences are inside the search box: the text is the same query as before, no filtering runs, any open popup is closed, and the cursor sits at the end.

Two comments need updating. The block comment above the text update currently says only that the search input shows the searched item. It should also say that the text is filled without filtering. The comment about `index` should note that avoiding a refilter here follows the same rule: the adapter's list should not be rebuilt by this click.

Example: a history item titled "weather tomorrow - Google Search". Today the handler loads "weather tomorrow", writes it into the box, starts a filter for "weather tomorrow" on the suggestion adapter, and probably leaves the cursor at position 0. Afterwards it loads the same URL, writes the same text, starts no filter, closes any open dropdown, and leaves the cursor at position 16, the length of "weather tomorrow". A title such as "kotlin coroutines" with no suffix gives the query "kotlin coroutines" in both cases, with the cursor at 17 afterwards.

A test on a device or with Robolectric should check the following. After a click on a given row, the adapter's filter is not invoked and `adapter.items` is unchanged. The search input's text equals the stripped title. The selection start and end both equal the text length. `isPopupShowing()` is false. A second test should give the input a length filter shorter than the query and check that the click does not throw and that the cursor sits at the end of the truncated text.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.AutoCompleteTextView;
 
 import com.quaranix.b_browser.ui.MainActivity;
 
@@ -37,7 +38,8 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
 
         // index is the clicked row and is used directly against the adapter's items, so the list
-        // must not change between layout and click.
+        // must not change between layout and click. For the same reason the search input is filled
+        // below without filtering, so this click does not rebuild the list it was made on.
         HistoryItem historyItem = adapter.items.get(index);
         Intrinsics.checkNotNull(historyItem);
 
@@ -52,7 +54,8 @@
         activity.loadUrl(query, activity.getCurrentWebView());
 
         /*
-        The search text input shows the searched item
+        The search text input shows the searched item, with the cursor after it and without
+        starting a new round of suggestions
          */
         SearchBarBinding binding = activity.binding2;
         // A missing binding2 ends the handler here, before anything is hidden, but after the page
@@ -61,7 +64,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding2");
             throw null;
         }
-        binding.searchTextInput.setText(query);
+        showPickedQuery(binding.searchTextInput, query);
 
         /*
         binding is used to set the visibility of the search input to gone
@@ -98,4 +101,21 @@
         BrowserHelper.hideKeyboard(activity);
 
     }
+
+    /*
+    Puts the picked query into the search input without filtering, so the suggestion list is not
+    rebuilt and its popup is not brought back over the page that is loading. The cursor is placed
+    at the end so further typing continues the query instead of going in front of it.
+    */
+    private static void showPickedQuery(AutoCompleteTextView input, String query) {
+        // filter = false blocks completion for this change of text only.
+        input.setText(query, false);
+
+        // The stored text may be shorter than query if the input has filters such as a maximum
+        // length, so its own length is the only safe cursor position.
+        input.setSelection(input.getText().length());
+
+        // A popup still open from typing is closed here; this does nothing if none is showing.
+        input.dismissDropDown();
+    }
 }
